Downloading an e-invoice PDF gives too little and trusts too much. When the service answers with anything other than 200, the exception names only the status code, and the explanation the service sends in the reply body is thrown away. When it answers 200, whatever bytes come back are stored as a PDF: an empty body or an error page becomes a broken "document" that fails much later. A failed download should say why, quoting a short, single-line excerpt of the reply. A 200 reply should be accepted only if it really is a PDF. The HTTP response should be released after each call.

Today `retrievePDFDocument` opens a client, executes the GET and passes the response to `processResponse`. That method first calls `checkHttpStatus`, which throws with "Invalid http status code: " plus the code plus ". Expected code 200!" for any status other than exactly 200. On success it takes the entity's content stream and `parsePayload` copies it into a byte array with `IOUtils.toByteArray`. The array goes into `MIMEDocument.getFromBytes(MIMEType.PDF, ...)` unchecked, and the comment above that line says so.

That leaves two blind spots with one cause: the code never looks at the body except to copy it. A 401 or 400 reply from an e-invoicing API almost always carries a text or JSON explanation, and the present code drops it. An operator then learns only that the code was 401, not which token or field was wrong. A 200 reply carrying an empty body, or a JSON error sent with a success status, is wrapped as a PDF. The caller that stores the result of `retrievePDFDocument` then holds a document that is not one, and the failure shows up far from its cause. The `CloseableHttpResponse` is also never closed. Only the client is closed, by the outer try-with-resources.

I want one outcome: a download either yields real PDF bytes or fails with an exception that explains itself. The method already declares the checked exception it throws for HTTP errors, and the caller already handles it. So rejecting a non-PDF body through the same exception needs no signature change, and the caller keeps compiling and behaving the same for good replies.

For the error path I keep the existing message text as the prefix and append " Response: " followed by the body when there is one. Anything that matches on the current wording still matches. The body is read with `IOUtils.toString` as UTF-8, trimmed, collapsed to a single line and cut to `MAX_DETAIL_LENGTH` characters with "..." appended. A gateway error page could otherwise flood the log. Reading the error body can itself fail. That failure must not replace the more useful status code, so the helper swallows the `IOException` and returns an empty string, and the message then looks exactly as it does today. Decoding as UTF-8 ignores any charset in the Content-Type header. For an excerpt in a diagnostic message that is an acceptable simplification.

For the success path I could check the Content-Type header instead of the bytes. But some services label PDFs as application/octet-stream, and a header can lie the other way too. The `%PDF-` signature at the start of the file is what every PDF reader relies on, so I check that. An empty array gets its own message, "Empty response body. Expected a PDF document!", because "not a PDF" with nothing quoted would be confusing. A null entity gets the same message, where it used to be a `NullPointerException`. A body shorter than the signature, or one whose first five bytes differ, fails with "Response body is not a PDF document: " plus an excerpt. The excerpt is decoded only from the first `MAX_DETAIL_LENGTH` bytes, so a large non-PDF download is never turned into one huge string. The check only looks at the first five bytes. A truncated PDF still passes, which matches what the signature can tell us.

Closing the response belongs to the same piece of work. Now that error bodies are read too, both paths consume the entity, and wrapping `httpClient.execute` in its own try-with-resources releases the connection even when an exception is thrown mid-read. The PDF bytes are already in memory before either resource closes, so the comment about copying inside the block stays true.

Several comments become false and need fixing. The header no longer holds when it says the body is read only after a 200. The comment in `processResponse` claims an error reply is never read. The comment in `parsePayload` says the bytes are wrapped without checking. The `@throws` line on the public method should also mention the non-PDF case. The helpers do not touch instance state, so I make them static. `checkHttpStatus` keeps its suppression annotation, since it still uses no fields. It needs new imports for `HttpEntity`, `StandardCharsets` and `Arrays`. Everything else it calls comes from commons-io and httpcore, which the file already uses.

Two examples. A 401 whose body is `{"message":"bad token"}` today throws "Invalid http status code: 401. Expected code 200!". Afterwards it throws "Invalid http status code: 401. Expected code 200! Response: {"message":"bad token"}". A 200 with a zero-length body today returns a response holding an empty PDF document. Afterwards it throws "Empty response body. Expected a PDF document!". A 200 whose body begins "%PDF-1.7" is wrapped exactly as before.

Tests should pin down several cases against a stubbed response. A valid PDF still produces the same bytes. An empty 200 body, and one holding JSON, each throw the right message. A non-200 with a body appends the trimmed, single-line excerpt. A non-200 with no entity, or with a stream that throws while being read, keeps the old message unchanged. An excerpt longer than the limit is cut and ends in "...". A test should also confirm that the response's `close` is called on both the success path and the failure path.

@@ -1,8 +1,9 @@
 /*
  * Downloads the printable PDF of an e-invoice from ClearTax with an authenticated GET and wraps
  * the raw bytes in a PDF document. The URL comes from ClearTaxGetPdfURLBuilder, and the headers
- * mirror those of the generate call. The reply body is read in full only after the status is
- * exactly 200. Each call opens and closes its own HTTP client.
+ * mirror those of the generate call. A reply with any status other than exactly 200 fails with an
+ * excerpt of its body quoted, and a 200 reply is accepted only when it is non-empty and starts with
+ * the PDF signature. Each call opens and closes its own HTTP client and response.
  */
 package com.dorviren.clublead.server.hook.cleartax;
 
@@ -15,8 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHeaders;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -29,6 +33,8 @@
   private static final long serialVersionUID = 1028020574541617687L;
   private static final String HEADER_AUTH_TOKEN = "x-cleartax-auth-token";
   private static final String HEADER_VAT = "vat";
+  private static final byte[] PDF_SIGNATURE = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+  private static final int MAX_DETAIL_LENGTH = 300;
   private final ClearTaxGetPdfURLBuilder urlBuilder = new ClearTaxGetPdfURLBuilder();
 
   /**
@@ -38,7 +44,7 @@
    * @param cleartaxRequest Request parameters
    * @return Instance of PDF info
    * @throws IOException If http request has failed
-   * @throws ClearTaxException Http call error
+   * @throws ClearTaxException Http call error, or a reply that is not a PDF document
    */
   public GetEInvoicePDFResponse retrievePDFDocument(ClearTaxOutgoingConfig config,
       GetEInvoicePDFRequestQueryParameters cleartaxRequest) throws IOException, ClearTaxException
@@ -49,25 +55,32 @@
     {
       HttpGet httpGet = new HttpGet(urlBuilder.buildURL(config, cleartaxRequest));
       setHeaders(httpGet, config);
-      CloseableHttpResponse httpResponse = httpClient.execute(httpGet);
-
-      return processResponse(httpResponse);
+      // The response is released as well, on success and on failure alike.
+      try (CloseableHttpResponse httpResponse = httpClient.execute(httpGet))
+      {
+        return processResponse(httpResponse);
+      }
     }
   }
 
   private GetEInvoicePDFResponse processResponse(CloseableHttpResponse httpResponse) throws ClearTaxException, IOException {
-    // Checked before the body is touched, so an error reply is never read or wrapped as a PDF.
+    // Checked first, so an error reply is only read to quote it and is never wrapped as a PDF.
     checkHttpStatus(httpResponse);
-    InputStream is = httpResponse.getEntity().getContent();
+    HttpEntity entity = httpResponse.getEntity();
+    if (entity == null) {
+      throw new ClearTaxException("Empty response body. Expected a PDF document!");
+    }
+    InputStream is = entity.getContent();
     
     return parsePayload(is);
   }
 
-  private GetEInvoicePDFResponse parsePayload(InputStream is) throws IOException {
+  private GetEInvoicePDFResponse parsePayload(InputStream is) throws IOException, ClearTaxException {
     GetEInvoicePDFResponse response = new GetEInvoicePDFResponse();
-    // Reads the whole stream into memory. The bytes are wrapped as they arrive, with no check that
-    // they really form a PDF.
+    // Reads the whole stream into memory, then checks the PDF signature, so an empty body or an
+    // error text sent with status 200 is rejected instead of being stored as a PDF.
     byte[] pdfBytes = IOUtils.toByteArray(is);
+    checkPdfSignature(pdfBytes);
     response.setPdf(MIMEDocument.getFromBytes(MIMEType.PDF, pdfBytes));
     
     return response;
@@ -77,10 +90,49 @@
   private void checkHttpStatus(CloseableHttpResponse httpResponse) throws ClearTaxException {
     int status = httpResponse.getStatusLine().getStatusCode();
     // Only exactly 200 is accepted, so even 201 or 204 throws, with a message that names the
-    // received code.
+    // received code and quotes the start of the reply body when there is one.
     if (status != 200) {
-      throw new ClearTaxException("Invalid http status code: " + status + ". Expected code 200!");
+      String detail = readErrorBody(httpResponse);
+      throw new ClearTaxException("Invalid http status code: " + status + ". Expected code 200!"
+          + (detail.isEmpty() ? "" : " Response: " + detail));
     }
+  }
+
+  /**
+   * Reads an error reply as text for the exception message. A failure to read it must not hide the
+   * status code, so it yields an empty string instead.
+   */
+  private static String readErrorBody(CloseableHttpResponse httpResponse) {
+    HttpEntity entity = httpResponse.getEntity();
+    if (entity == null) {
+      return "";
+    }
+    try (InputStream is = entity.getContent())
+    {
+      return abbreviate(IOUtils.toString(is, StandardCharsets.UTF_8));
+    } catch (IOException e) {
+      return "";
+    }
+  }
+
+  private static void checkPdfSignature(byte[] payload) throws ClearTaxException {
+    if (payload.length == 0) {
+      throw new ClearTaxException("Empty response body. Expected a PDF document!");
+    }
+    if (payload.length < PDF_SIGNATURE.length
+        || !Arrays.equals(Arrays.copyOf(payload, PDF_SIGNATURE.length), PDF_SIGNATURE)) {
+      int excerptLength = Math.min(payload.length, MAX_DETAIL_LENGTH);
+      throw new ClearTaxException("Response body is not a PDF document: "
+          + abbreviate(new String(payload, 0, excerptLength, StandardCharsets.UTF_8)));
+    }
+  }
+
+  private static String abbreviate(String text) {
+    String singleLine = text.trim().replaceAll("\\s+", " ");
+    if (singleLine.length() <= MAX_DETAIL_LENGTH) {
+      return singleLine;
+    }
+    return singleLine.substring(0, MAX_DETAIL_LENGTH) + "...";
   }
 
   void setHeaders(HttpGet httpGet, ClearTaxOutgoingConfig config) {
